Rating dialog: the save can lose the user's review when the dialog goes away mid-save.

When the user taps validate, the background save reads the rating bar, the description box, the review field and the fragment's context from the worker thread. If the dialog is closed or destroyed while that save is running, those are already cleared. The save then fails quietly, and a review the user validated is never stored.

The save should use exactly the rating, text and review that were on screen when validate was accepted. It must not depend on the dialog still being alive, and it must not touch views off the main thread.

The dialog hands its work to a WaitingButton task. canStart validates the inputs, doInBackground calls saveReview, and onTaskFinished calls handleResult. canStart already reads ratingBar and descriptionEdit and shows messages through getActivity(), so it almost certainly runs on the main thread. saveReview is the background part. Yet it reads descriptionEdit.getText(), ratingBar.getRatingPosition(), the fragment field review and getContext(). It reads getContext() several times: for AppPreferences, SharePostDao and IndexImporter.

That causes two problems. The first is plain threading: reading an EditText's content or a custom view's state from a worker thread is not safe. The second matters more to the user. onDestroy sets review, descriptionEdit, ratingBar and the other views to null. A dismissed DialogFragment is removed, and probably goes through onDestroy soon after. If the user taps back while the save is in flight, the worker can find review or descriptionEdit already null. The dereference throws, the catch block only logs it, and statusCode never becomes 201. After detach, getContext() also returns null, so AppPreferences.getInstance(getContext()) gets a null context. Either way, the review the user validated is silently dropped. handleResult then returns early because the activity is unavailable, so nobody is even told.

Here is a concrete case. The user picks the fourth star (position 3), types "Nice view", taps validate, and then taps back right away. Under the present lines, the worker may reach review.createdAt or descriptionEdit.getText() after onDestroy has nulled them. That throws a NullPointerException, and nothing is stored. If the timing is kinder it works, so the outcome depends on a race. Under the new lines, canStart has already stored "Nice view", position 3, the review object and the application context on the task. saveReview uses only those values. It saves rating 3 + 1 = 4 with text "Nice view", stamps createdAt and updatedAt, and sets statusCode to 201. handleResult then sees the activity is gone and returns false, as it does today.

The fix is to take a snapshot on the main thread at the moment the task is accepted. After the two validation branches in canStart pass, I record four things on the task: the application context, the current review object, the description text and the rating position. saveReview copies these four into locals first and works only on the locals. The values live on the anonymous WaitingTask, not on the fragment, so the nulling in onDestroy does not reach them.

I use getApplicationContext() rather than the fragment's context. The save can now finish after the dialog and perhaps its activity are gone. Holding the activity past its life just to reach preferences and the database would leak it, and the singletons behind SharePostDao and IndexImporter should probably hold the application context anyway. That still needs checking in those classes, but nothing here depends on the activity context.

I also thought about passing the values through the task's result or through fragment fields. WaitingTask.doInBackground takes no arguments, so something has to carry the values across. Fragment fields would be cleared or replaced along with the fragment's own state, which is exactly the problem. Fields on the task object belong to one validate cycle and survive the fragment's teardown, so they are the natural place.

The snapshot holds the same UserReview instance the loader delivered, not a copy. I have no copy method for UserReview here and do not want to invent one. This keeps the existing contract: saveReview updates and saves the loaded object, and a later validate sees the createdAt set by an earlier successful save. Because of that, a second save keeps the first creation time and only moves updatedAt, as the comments describe.

Validating before the loader has delivered must behave as it does now. In that case review is null, so the snapshot's review is null. saveReview then throws on savedReview.createdAt inside the try, the exception is logged, statusCode stays unset, and handleResult ends the loading and shows the "please try later" message. The handleResult comment that names this case stays true. I deliberately do not add a separate early check. That would change what the user sees, and it is not the problem at hand.

Once handleResult runs, the background work is over. It clears the task's copies first, before the isActivityUnavailable check, so a finished task does not keep the review and the context alive. canStart writes all four values on the next tap anyway, so clearing them cannot starve a later save. I leave onCancelled empty. Clearing there could race with a doInBackground that has already started and not yet copied its locals.

The rest of saveReview keeps its order and comments: the shared nowTs, the createdAt rule, the rating offset of one, the user id taken from the stored user info, the SharePostDao and AppSettings calls, voyage_id set to -1, and the save with true. It now saves the local savedReview instead of the field. The callers' showReviewDialog calls are untouched, and the arguments and loader behave as before. The comments on the review field and in onDestroy need a sentence each so they still describe how the save gets its data. The file also needs an android.content.Context import for the new field and local.

A test should pin down the race directly. Start the task with a known rating position and text, then run the fragment's onDestroy before doInBackground. The save should still reach IndexImporter with the captured text and rating position plus one, using the application context, and return statusCode 201. A second case should validate with review still null and check that the result is unsuccessful, so the existing error path still shows. A third should check that changing the EditText after canStart returns does not change what gets stored.

@@ -8,6 +8,7 @@
  */
 package com.velbevik.view.fragment.trip.userreview;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +43,9 @@
 public class RateReviewDialogFragment extends BaseDialogFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<UserReview>, BaseDialogFragment.DialogCallback {
 
     /**
-     * The review object read by the loader. saveReview updates and saves this same object, so it
-     * must be set before a save can succeed. onStartLoading also uses it to tell whether the first
-     * read has happened.
+     * The review object read by the loader. canStart hands this object to the save task, and
+     * saveReview updates and saves it, so it must be set before a save can succeed.
+     * onStartLoading also uses it to tell whether the first read has happened.
      */
     private UserReview review;
     private EditText descriptionEdit;
@@ -76,6 +77,15 @@
         // on success the dialog is dismissed instead.
         waitingButton.setAutoEndLoading(false);
         waitingButton.setWaitingTask(new WaitingButton.WaitingTask() {
+
+            // Inputs read on the main thread by canStart, so that saveReview never touches the
+            // views, the fragment context or the review field from the background thread. They
+            // belong to the task, so the clearing done in onDestroy does not reach a save that is
+            // still running.
+            private Context saveContext;
+            private UserReview pendingReview;
+            private String pendingText;
+            private int pendingRatingPosition = -1;
 
             @Override
             public void onCancelled() {
@@ -102,6 +112,14 @@
                     AppNavigator.showOkMessageDialog((BaseMtripActivity) getActivity(), getString(R.string.The_description_must_have_at_least_decimalValue__characters, 1));
                     return false;
                 }
+                // Everything the save needs is read here, on the main thread, before the task
+                // starts. The review may still be null if validate is tapped before the loader
+                // has delivered; saveReview then reports a failure. The application context is
+                // kept because the save may outlive this dialog and its activity.
+                saveContext = getContext().getApplicationContext();
+                pendingReview = review;
+                pendingText = descriptionEdit.getText().toString();
+                pendingRatingPosition = ratingBar.getRatingPosition();
                 return true;
             }
 
@@ -109,6 +127,12 @@
                 ApiResponse<String> response = new ApiResponse<String>();
                 getClass().getName();
                 new Diagnostics();
+                // Only the values captured by canStart are used below, never the views or the
+                // fragment fields, which onDestroy may clear while this runs.
+                Context context = saveContext;
+                UserReview savedReview = pendingReview;
+                String text = pendingText;
+                int ratingPosition = pendingRatingPosition;
                 try {
                     // One timestamp is shared by createdAt and updatedAt, so a first save gets
                     // equal values.
@@ -116,25 +140,24 @@
 
                     // A createdAt below 1 counts as never saved. A review saved before keeps its
                     // first creation time, and only updatedAt moves.
-                    if (review.createdAt < 1) {
-                        review.createdAt = nowTs;
+                    if (savedReview.createdAt < 1) {
+                        savedReview.createdAt = nowTs;
                     }
 
-                    review.updatedAt = nowTs;
-                    review.text = descriptionEdit.getText().toString();
+                    savedReview.updatedAt = nowTs;
+                    savedReview.text = text;
                     // The bar position is zero-based while the stored rating starts at 1: the
                     // fourth star, position 3, saves rating 4. canStart has already refused
                     // negative positions.
-                    review.rating = Math.max(0, ratingBar.getRatingPosition()) + 1;
+                    savedReview.rating = Math.max(0, ratingPosition) + 1;
                     // The author comes from the stored user info at save time, replacing the user
                     // id read from the row.
-                    review.user_id = AppPreferences.getInstance(getContext()).loadUserInfo(getContext()).userId;
-
-                    UserReview savedReview = review;
-                    SharePostDao.getInstance(getContext());
+                    savedReview.user_id = AppPreferences.getInstance(context).loadUserInfo(context).userId;
+
+                    SharePostDao.getInstance(context);
                     AppSettings.reset();
                     savedReview.voyage_id = -1;
-                    IndexImporter.getInstance(getContext()).save(review, true);
+                    IndexImporter.getInstance(context).save(savedReview, true);
                     // 201 is set only after save returns; an exception skips it and is only
                     // logged.
                     response.statusCode = 201;
@@ -144,7 +167,17 @@
                 return response;
             }
 
+            private void clearPendingInput() {
+                saveContext = null;
+                pendingReview = null;
+                pendingText = null;
+                pendingRatingPosition = -1;
+            }
+
             private boolean handleResult(ApiResponse<String> result) {
+                // The save is over, so the task no longer needs its copies of the inputs; the
+                // next validate captures fresh ones in canStart.
+                clearPendingInput();
                 // The task finishes after the background save, when the dialog may already be
                 // detached; nothing is touched then.
                 if (isActivityUnavailable()) {
@@ -208,6 +241,8 @@
         // Destroying the loader first means no later onLoadFinished reaches the views cleared
         // below.
         getLoaderManager().destroyLoader(0);
+        // A save that is still running uses the inputs its task captured in canStart, not the
+        // fields cleared here.
         review = null;
         descriptionEdit = null;
         ratingBar = null;
